The car picked for an application outlives the list it came from. After a successful "申请用车" submit, the same car stays chosen, so returning to the cars tab and tapping submit again sends the same application a second time. When the cars list reloads and the chosen car is no longer in it, the submit label still shows its plate and submitting still uses it. The choice should only hold while it can still be applied for.

Today `chosenCar` is set in `chooseCar` and cleared in only one place, the logout listener. `applyForCar` reads it, builds the request and, on success, shows a toast and calls `showList(true)`. That switch hides the apply bar, but it does not touch `chosenCar`. When the user goes back to the cars tab, `showList(false)` calls `showApplyBar`, which again shows `tab_apply_submit_car_str` with the old plate. One tap then submits a duplicate application for a car the user already applied for.

`loadCars` has the same gap. It runs on every switch to the cars tab and whenever the fragment is shown again. On success it replaces the adapter's rows but never checks whether the chosen car is still among them. Suppose car "C1" was chosen and the reload returns only "C2" and "C3". The label keeps C1's plate, and submit still sends C1's car id and rail id, for a car the list no longer offers. After the fix, the same reply clears `chosenCar`, and `showApplyBar` puts the generic `tab_apply_submit_str` back. A later submit then stops at the "choose a car" toast, as it does before any row is tapped. If the reply still contains "C1", the choice and the label stay as they are.

For the submit path, the simplest fix is to set `chosenCar` to null right before `showList(true)`. `showList` already calls `showApplyBar`, so the label is redrawn without an extra call. I keep `showList(true)` itself and its reload of the applications.

For the reload path, I match cars by car id rather than by object identity, because every reply builds fresh `ApplyCarInfo` objects. I compare through `String.valueOf` on both sides, so the check does not depend on how the id is typed in the bean. A small private method does the lookup and treats a null data list as "not listed". This matches the carAdapter being emptied in that case. The method returns early when nothing is chosen, so the common case costs nothing. A failed response still leaves both the rows and the choice untouched, since the new check sits inside the success branch.

The field comment on `chosenCar` says it goes back to null on logout. I widen it to cover the two new cases. The map selection the main page showed for the dropped car is left alone, because this fragment has no call for clearing it. A test should pin down three cases: a successful submit leaves no chosen car and the generic label; a cars reply without the chosen id clears the choice; a reply that still has the id keeps the choice.

@@ -68,8 +68,9 @@
      */
     private int applyHours = 2;
     /**
-     * Null until a car row is tapped, and set back to null on logout. While null, the submit label
-     * is the generic one and applyForCar refuses with a toast.
+     * Null until a car row is tapped. Set back to null on logout, after a successful submit, and
+     * when a fresh cars list no longer holds it. While null, the submit label is the generic one
+     * and applyForCar refuses with a toast.
      */
     private ApplyCarInfo chosenCar;
     /**
@@ -405,8 +406,11 @@
                         activity.dismissLoadingDialog();
                         if (NetworkManager.getInstance().isSuccess(response)) {
                             ToastUtils.showToast(context, context.getString(R.string.tab_apply_submited_str));
-                            // After a successful submit, the view switches to the applications
-                            // tab, which also reloads that list.
+                            // After a successful submit the car is no longer the pending choice, so
+                            // a second tap cannot send the same application again. The view then
+                            // switches to the applications tab, which also reloads that list and
+                            // redraws the submit label.
+                            chosenCar = null;
                             showList(true);
                         } else if (response != null) {
                             ToastUtils.showToast(context, response.getMessage());
@@ -440,9 +444,29 @@
                         if (NetworkManager.getInstance().isSuccess(response)) {
                             carAdapter.setData(response.getData());
                             carAdapter.notifyDataSetChanged();
+                            // A chosen car that the fresh list no longer holds cannot be applied
+                            // for, so the choice is dropped and the label goes back to generic.
+                            if (chosenCar != null && !isChosenCarListed(response)) {
+                                chosenCar = null;
+                                showApplyBar();
+                            }
                         }
                     }
                 });
+    }
+
+    /** True when the loaded cars still hold the chosen car, matched by car id. */
+    private boolean isChosenCarListed(CompanyCarsResponse response) {
+        if (chosenCar == null || response.getData() == null) {
+            return false;
+        }
+        String chosenId = String.valueOf(chosenCar.getCarId());
+        for (ApplyCarInfo car : response.getData()) {
+            if (car != null && chosenId.equals(String.valueOf(car.getCarId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
